The screen records the spinner type and radio mode of the last action, but only shows them as status text when it resumes. A newly created screen always starts the spinner at its first entry and the radio group as the layout defines it. A user who picked "beta" and mode B must pick them again every time, and a careless click saves "alpha" over the earlier choice. When the screen is created after a recorded action, it should start with the saved spinner entry and radio button already selected. With nothing recorded, or a saved value it cannot match, it should behave as it does now.

The action button's listener reads four inputs: the text field, the checkbox, the spinner's selected item and the radio group's checked id. It turns the checked id into "A", "B" or "none" by comparing it with the ids resolved for rb_a and rb_b. Then it saves last_type, last_mode and last_action_ts to the private preferences file. onResume reads those three keys back, but only to build a status string of the form "last=<ts> type=<type> mode=<mode>". Nothing puts the saved values back into the controls. The spinner block in onCreate sets an adapter over a fresh three-entry array and never calls setSelection, so the spinner starts at position 0. The radio group is never touched, so it keeps whatever the layout declares.

So the data to restore the user's choices already exists in the file. It just never reaches the views. Here is a concrete case. The user picks "beta", checks rb_b and clicks. The preferences then hold last_type "beta", last_mode "B" and a positive timestamp. On the next creation, the status reads "last=… type=beta mode=B", yet the spinner shows "alpha" and rb_b is not checked. If the user clicks again without touching the controls, "alpha" and whatever the layout's radio state maps to are saved over the earlier choice. Under the new lines, the same preferences leave "beta" selected and rb_b checked before any listener fires. An untouched click then saves "beta" and "B" again.

The restore belongs in onCreate, not onResume. onResume runs on every return to the screen, including after the user has changed the spinner and then only paused the activity. Re-applying the stored values there would throw away a selection the user made but had not yet acted on. onResume also does not have the radio ids or view references in hand, because onCreate keeps them in locals. onCreate already holds the spinner, the radio group, both radio ids and the prefs object. Restoring right after the adapter is set reaches all of them with no new lookups.

I put the restore in a small private method that takes the prefs, spinner, group and the two ids. Writing it inline would make the already long onCreate harder to read, and the method keeps the "nothing recorded, nothing restored" rule in one visible place. That rule mirrors onResume, which treats a last_action_ts above 0 as the mark that an action has happened. The method returns early when the timestamp is 0 or lower, so a first-ever launch behaves exactly as it does now.

To map the stored type back to a position, the entries have to exist somewhere other than inside the adapter constructor. I lift "alpha", "beta", "gamma" into a private static final array and pass that same array to the adapter, in the same order. A lookup loop then returns the index or -1. Matching by equals is enough because the listener stores getSelectedItem().toString(), and for these String entries that is the entry itself. The class comment says the activity carries nothing from one helper run to the next. A constant array is not per-run state, so that statement stays true.

The stored type can be something the spinner does not hold. When the spinner is missing, the listener saves "none". A value from an older build could also differ. In those cases the lookup returns -1 and the spinner stays at position 0. I also bound the position by the adapter's count and skip the spinner entirely when it or its adapter is null. In this file the adapter is set only when the spinner exists, but the check costs nothing.

The radio side has its own edge cases. The stored mode "none" must leave the group alone, and I do not call clearCheck, because that would override a default the layout may declare. For "A" and "B" the target is asRbAId or asRbBId. Either one is 0 when getIdentifier cannot resolve the name. RadioGroup.check records the id it is given as the checked id even when no child has that id. After that, getCheckedRadioButtonId would report it, and the listener would compute a mode from a button that is not there. So I call check only for a nonzero id that findViewById on the group actually finds. The listener tests A before B, and the restore maps "A" and "B" separately, so the two never conflict.

There is also the question of instance state. After a configuration change, Spinner and RadioGroup save their own state. The framework restores it in onRestoreInstanceState, which runs after onCreate. The restore therefore sets the stored selection first, and the saved instance state then probably overrides it with whatever the user had on screen. That is the right precedence: preferences describe the last action, instance state describes the live screen.

Ordering inside onCreate matters only a little. The restore has to run after setAdapter, or setSelection has nothing to select. Nothing listens for selection changes, so setSelection and check fire no side effects. The status text is still set from the scene beforehand, and onResume still replaces it afterwards as before.

Three comments would become false or incomplete. The class comment says onResume is the reader of the file and that the names must stay in step "in both methods". It now has to name onCreate as a second reader. The spinner comment says an untouched spinner reports "alpha", which is no longer true after a recorded action. The listener's note before the apply() call says onResume reads the keys back, and it should say onCreate does too. No key name, value or file name changes, so data saved by the current build restores correctly and onResume's output is unchanged.

A test should pin down several cases. With an empty preferences file, a created activity has the spinner at "alpha" and the radio group in its layout state. With last_type "gamma", last_mode "A" and a positive timestamp, the spinner selects index 2 and getCheckedRadioButtonId equals rb_a's id. With last_type "none" and last_mode "none", nothing changes. With a stored type and mode but a timestamp key of 0, nothing is restored. If a layout without rb_b is available, a stored "B" must leave getCheckedRadioButtonId at View.NO_ID rather than at 0.

Alternatives the code suggests are weaker. One is storing the spinner position instead of the type. That would change what the stored key means, and onResume's status text depends on it being the type string. Another is restoring in onResume, rejected above. Reading the values in onCreate from the same keys onResume uses keeps one stored format and one source of truth.

@@ -2,10 +2,11 @@
  * Sets up one screen whose layout and views are all looked up by resource name at runtime, so a
  * missing layout or view is skipped instead of failing. onCreate runs ten private setup helpers in
  * a fixed order. It then wires an action button and a retry button, and saves the last action's
- * spinner type, radio mode and time to a private SharedPreferences file. onResume reads that same
- * file and those keys back to show the last action, so the file name and key names in both methods
- * must stay in step. Each helper builds its own local objects, so this activity carries nothing
- * from one helper run to the next.
+ * spinner type, radio mode and time to a private SharedPreferences file. onCreate reads the type
+ * and mode back to preselect the same spinner entry and radio button, and onResume reads the file
+ * to show the last action, so the file name and key names in all three places must stay in step.
+ * Each helper builds its own local objects, so this activity carries nothing from one helper run
+ * to the next.
  */
 package com.valnetra.sports.user.entity;
 
@@ -27,6 +28,12 @@
 public class AuxMatchHtmlActivity extends Activity {
 
     /**
+     * The fixed spinner entries, in display order. The stored last_type is matched against these
+     * to find the position to restore.
+     */
+    private static final String[] SPINNER_TYPES = {"alpha", "beta", "gamma"};
+
+    /**
      * Each helper follows one pattern: create a fresh pair of objects, call init on both before
      * anything else, then run a fixed call sequence on each. The objects are locals and are
      * dropped on return. This one runs from onCreate, from the action button when the checkbox is
@@ -179,6 +186,44 @@
         entityA.runTokenRefresh();
         entityB.pushAuxSocket();
         entityB.syncVipPayData();
+    }
+
+    /**
+     * Preselects the spinner entry and radio button saved by the last action, so a new creation of
+     * the activity starts from the choices the user made before. Nothing is restored until an
+     * action has been recorded (last_action_ts above 0). A stored type that is not one of the
+     * spinner entries, such as "none", leaves the spinner at its default position, and a stored
+     * mode of "none" leaves the radio group as the layout defines it.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, Spinner spinner, RadioGroup group,
+            int rbAId, int rbBId) {
+        if (prefs.getLong("last_action_ts", 0) <= 0) {
+            return;
+        }
+        String lastType = prefs.getString("last_type", "");
+        String lastMode = prefs.getString("last_mode", "");
+        if (spinner != null && spinner.getAdapter() != null) {
+            int position = indexOfType(lastType);
+            if (position >= 0 && position < spinner.getAdapter().getCount()) {
+                spinner.setSelection(position);
+            }
+        }
+        if (group != null) {
+            int targetId = View.NO_ID;
+            if ("A".equals(lastMode)) targetId = rbAId; else if ("B".equals(lastMode)) targetId = rbBId;
+            // An unresolved id is 0. check() records even an id that is not a child of the group,
+            // so only a button actually found inside the group is checked.
+            if (targetId != View.NO_ID && targetId != 0 && group.findViewById(targetId) != null) {
+                group.check(targetId);
+            }
+        }
+    }
+
+    private static int indexOfType(String type) {
+        for (int i = 0; i < SPINNER_TYPES.length; i++) {
+            if (SPINNER_TYPES[i].equals(type)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -247,14 +292,18 @@
         }
 
         // Three fixed entries. A Spinner selects position 0 by default, so an untouched spinner
-        // reports "alpha".
+        // reports "alpha" unless a recorded action restores another entry below.
         if (asSpinner != null) {
             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this,
                     android.R.layout.simple_spinner_item,
-                    new String[]{"alpha", "beta", "gamma"});
+                    SPINNER_TYPES);
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             asSpinner.setAdapter(spinnerAdapter);
         }
+
+        // Runs after the adapter is set so the stored type can be selected. Saved instance state,
+        // restored after onCreate, still takes precedence on a configuration change.
+        restoreLastChoices(prefs, asSpinner, asRgMode, asRbAId, asRbBId);
 
         if (asBtnId != 0) {
             View vBtn = findViewById(asBtnId);
@@ -289,8 +338,8 @@
                             // thread below hides it.
                             if (asProgress != null) asProgress.setVisibility(View.VISIBLE);
 
-                            // apply() writes asynchronously. onResume reads these keys back, and a
-                            // last_action_ts above 0 marks that an action has happened.
+                            // apply() writes asynchronously. onCreate and onResume read these keys
+                            // back, and a last_action_ts above 0 marks that an action has happened.
                             prefs.edit()
                                     .putString("last_type", selectedType)
                                     .putString("last_mode", mode)
